The confirmation dialog can only show a message and two buttons, so a caller cannot put a heading above the question. Let callers optionally give a title, either as a string resource or as ready-made text. Dialogs shown without one must stay as they are.

Today show() takes a message in two forms, a resource id and a literal, plus two button labels, and onCreateDialog sets only a message and the two buttons on the builder. There is no way to pass a heading, so a caller who wants one has to fold it into the message. With message = R.string.confirm the bundle gets MESSAGE_RES and the dialog has body text and no title; with neither message form it has buttons only.

I want the title to follow the message's pattern: title as a resource, titleValue as a literal, and the literal wins when both are given. A resource alone would be smaller, but a caller who builds message text at runtime would probably need the same for the heading. The values belong in the arguments bundle, because onCreateDialog reads its texts from there. A setter on the fragment would hold the title outside those arguments and split the dialog's texts between two places.

Both parameters default to null and sit just before confirmationHandler. That keeps the handler last, so a trailing lambda still binds to it, and the positions of the earlier parameters do not move. A caller in the request form passes the manager and message by position and the rest by name, which still compiles. A call that passes the handler as a plain sixth positional argument would not, so the remaining calls have to be checked for that.

With titleValue = "Delete draft" and title = R.string.confirm, only TITLE_VALUE is stored and the heading reads "Delete draft". With title alone, TITLE_RES is stored and resolved through setTitle. With neither, no title key exists and setTitle is never called, so present dialogs keep their look. The comment on show() says that a missing message leaves buttons only, which is no longer true once a title can be present, so it needs rewording. A test should pin down the literal's precedence and the absence of both keys by default.

@@ -23,7 +23,8 @@
     companion object {
         /**
          * A literal messageValue wins over the resource message: passing both stores only
-         * MESSAGE_VALUE, and passing neither stores no message key, which gives a dialog with
+         * MESSAGE_VALUE, and passing neither stores no message key. titleValue and title follow
+         * the same rule with TITLE_VALUE and TITLE_RES. Without any of the four the dialog has
          * buttons only.
          */
         fun show(
@@ -32,6 +33,8 @@
             messageValue: String? = null,
             @StringRes confirmation: Int = R.string.basic_ok,
             @StringRes cancelation: Int = R.string.basic_cancel,
+            @StringRes title: Int? = null,
+            titleValue: String? = null,
             confirmationHandler: (() -> Unit)
         ): ConfirmationDialog {
 
@@ -42,6 +45,12 @@
                 arguments.putString("MESSAGE_VALUE", messageValue)
             } else if (message != null) {
                 arguments.putInt("MESSAGE_RES", message)
+            }
+
+            if (titleValue != null) {
+                arguments.putString("TITLE_VALUE", titleValue)
+            } else if (title != null) {
+                arguments.putInt("TITLE_RES", title)
             }
 
             arguments.putInt("CONFIRM_RES", confirmation)
@@ -93,6 +102,13 @@
         val cancelStringId = requireArguments().getInt("CANCEL_RES")
 
         val builder = AlertDialog.Builder(activity)
+        // At most one title key is written; with neither, the dialog has no title.
+        if (requireArguments().containsKey("TITLE_VALUE")) {
+            builder.setTitle(requireArguments().getString("TITLE_VALUE"))
+        } else if (requireArguments().containsKey("TITLE_RES")) {
+            builder.setTitle(requireArguments().getInt("TITLE_RES"))
+        }
+
         // Only one of the two message keys is ever written, so checking the literal key first
         // matches the precedence in show().
         if (requireArguments().containsKey("MESSAGE_VALUE")) {
